The preview tests stop short at two points: what the screen refuses while a recording runs, and what survives a rotation. The album refusal is checked only by its toast, never by whether a screen still started. The wheel refusal is checked only on the Firefly8 wheel, and the settings button is never tried mid-recording. Rotation is only checked for the photo label and the old instance's timer. Nobody checks that a chosen self-timer or long exposure comes back, or that the new screen can stop the recording. Cover these cases without loosening any existing check.

The preview screens have two kinds of state worth guarding. One is the lock a running recording places on the rest of the screen. The other is the state a rotation must carry from the old instance to the new one. The existing tests touch each only at one point, so a regression in the untouched paths would go unnoticed.

For recording, photoAndVideoWheelTakesPhotoSetsSelfTimerAndRecords clicks button_album while recording and asserts that the latest toast is recording_msg3. It never asks whether an album intent was started anyway. A screen that shows the toast and still opens the album would pass. Adding assertNull on shadowOf(p).getNextStartedActivity() closes that, because nothing else in that test starts an activity before the click. After the recording stops, the same test ends on the card count. Clicking the album there and expecting AlbumNtkActivity with isModeMovie true shows the refusal was tied to the recording and not permanent.

The wheel refusal exists only in firefly8OpensTheSevenModeWheel, and only as the please_wait toast plus the wheel staying on item 5. A refused drag that still sent a mode switch would pass. I capture the count of "/?custom=1&cmd=3001&par=0" before the drag, idle a second after the toast, and assert that the count is unchanged and camera.recording is still true. Counting par=0 suits this spot, because the drag aims at item 3, which the same test reached earlier with par=0 switches.

The plain NTK wheel has no test of this at all, and neither does the settings button. A new test opens NTK_CAM and starts recording, waiting on the same record-timer pattern the other tests use. It then drags to item 0 and expects please_wait, with the wheel on item 1, mode_video still shown, camera.mode 1 and no new par=0 switch. It clicks button_menu and expects no started activity. It then stops recording and drags to photo again. This time waitSwitches must see photoSwitches + 2, since a real mode change sends its switch twice, as the waitSwitches comment says. Only after that does the settings button have to open SettingNtkActivity. I put the settings click last on purpose. A click that leaves for settings may well stop the live view, and waitSwitches ends in ready(), which requires isPlaying().

For rotation, rotatingWhileRecordingStopsTheOldScreensTimerAndPlayer shows that the old instance goes silent and the new timer moves on. It never checks that the recording itself survived the turn, or that q's record button stops it. I extend it to assert camera.recording and a visible record_time on q. q's button must then bring the camera to !camera.recording and hide q's timer, with INVISIBLE as the value the existing stop check already uses.

rotatedInPhotoModeThenVideoDropsTheEffectEntry shows the photo label and resolution coming back, but nothing a user chose inside the mode. Two more tests need a rotation, so I add a small rotate helper. It taps button_mode_switch, asserts the landscape request as the existing photo rotation test does, applies "+land" and recreates. It then waits, as that test does, for isPlaying() and a menu adapter before returning preview.get(). I keep the two existing rotation tests as they are. One asserts in its own order and the other deliberately idles instead of waiting, and rewriting them would only move lines around. The helper calls preview.recreate(). Since recreate() builds a new instance of the same class preview was built with, the Firefly8 screen comes back as its own class.

The first rotation test goes to photo mode and picks self-timer index 2. It waits for setting 8020 to be 2 and for the time_5sec label, which photoAndVideo already establishes as the result of that pick. It records the par=1 count and rotates. The new instance must show time_5sec again, mode_photo, and a visible delay_status. The camera must still be in mode 0 with 8020 at 2 and no par=1 switch sent. I do not pin the par=0 count. The resume task sends the current mode's switch, so a recreated screen in photo mode may legitimately send par=0 again, but it has no business sending par=1. The test ends with the shutter on q: a photo must land under "/CARDV/PHOTO/". I give it 12000 ms because a five-second self-timer sits in front of it, and the existing photo wait was 5000 without one.

The second rotation test does the same for the Firefly8 wheel. It drags to item 1, waits for two par=0 switches and the following refresh, and confirms long_exposure. After rotate, q must still be a PreviewNtkNewActivity on wheel item 1, labelled long_exposure with time_1sec, with 8004 still 1 and no par=1 switch. Take a concrete input. Before, a rotation that reset the Firefly8 screen to its default item would have passed every test, because no test rotated that screen at all. Now the same regression fails on the wheel index and the label. Likewise, a photo-mode rotation that showed "off" in delay_text was invisible before. Now it fails against time_5sec.

One more gap is the album intent in photo mode. The first test only checks that video mode sets isModeMovie true. A screen that always sent true would pass. A short test drags to photo and clicks the album. It expects AlbumNtkActivity with isModeMovie false, read with a default of true so that a missing extra fails. It then checks that the settings intent still carries networkCaching 300 in this mode.

One new assertion compares the latest toast with a string resource. I add a toast(int) helper that returns string(id).equals(ShadowToast.getTextOfLatestToast()) and use it in that wait. I leave the existing lines as they are, since rewriting them is no part of covering these cases. The class comment at the top lists the helpers the tests lean on, so it gains a sentence about rotate.

Some edge cases. The recording test reads photoSwitches only once recording runs, so any switch from connecting is already in the base. In the self-timer test, files is read immediately before q's shutter, after the rotation, so skip(files) checks only the new entry. That relies, as the existing test does, on the card iterating in insertion order. The refusal check on the Firefly8 wheel idles one second after the toast. This gives a late switch a chance to appear before the count is compared, in the same way wheelSettlingOnTheSameModeKeepsTheLiveView idles before comparing its log size.

Teardown needs nothing new. After rotate, preview holds the recreated instance, and that is what @After pauses, stops and destroys. The quiet() window then lets the self-timer photo or the stop request finish before the camera stops. No existing assertion is removed or weakened. Every change either adds a check after an existing one or adds a new test method.

@@ -3,8 +3,9 @@
  * at Util.getDeciceIP(), with the HotspotOff shadow on every test. connect(ssid) joins the
  * camera's Wi-Fi and returns the intent ConnectActivity starts. open() builds the class that
  * intent names, which is PreviewNtkNewActivity for the Firefly8 SSID, and ready() waits for the
- * live view and its labels. Tests assert on the camera's ordered command log, its settings, card,
- * mode and recording flag. Teardown destroys the screens, then waits for the log to go quiet
+ * live view and its labels. rotate() turns a screen to landscape as its rotate button asks and
+ * returns the recreated instance. Tests assert on the camera's ordered command log, its settings,
+ * card, mode and recording flag. Teardown destroys the screens, then waits for the log to go quiet
  * before stopping the camera.
  */
 package com.drarilor.mobile.firefly.preview.activity.ntk;
@@ -155,6 +156,21 @@
         return p;
     }
 
+    /**
+     * Taps the rotate button, applies the landscape turn it requests and returns the instance that
+     * replaces p once it plays and has its menus again.
+     */
+    private PreviewNtkActivity rotate(PreviewNtkActivity p) {
+        p.findViewById(R.id.button_mode_switch).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, p.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+land");
+        preview.recreate();
+        PreviewNtkActivity q = preview.get();
+        RecyclerView menus = q.findViewById(R.id.horizon_listview_menus);
+        Phone.waitFor("live view after rotation", 5000, () -> q.isPlaying() && menus.getAdapter() != null);
+        return q;
+    }
+
     /** Runs the main looper for this long. */
     private static void idle(long millis) {
         // The deadline is wall-clock time. The extra 5 s on the timeout keeps waitFor from giving
@@ -169,6 +185,11 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** True once the latest toast shows the string with this id. */
+    private static boolean toast(int id) {
+        return string(id).equals(ShadowToast.getTextOfLatestToast());
     }
 
     private static void drag(View v, float[] xs) {
@@ -303,13 +324,39 @@
         assertEquals(string(R.string.time_1sec), text(p, R.id.delay_text));
         p.findViewById(R.id.button_record).performClick();
         Phone.waitFor("recording", 10000, () -> camera.recording);
+        int photoSwitches = Collections.frequency(camera.commands, "/?custom=1&cmd=3001&par=0");
         swipeWheel(p, 3);
         // A drag during recording shows please_wait, and the wheel stays on item 5 until recording
-        // stops.
+        // stops. No switch to photo reaches the camera and the recording runs on.
         Phone.waitFor("refused", 10000, () -> string(R.string.please_wait).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, wheel.getCurrentItem());
+        idle(1000);
+        assertEquals(photoSwitches, Collections.frequency(camera.commands, "/?custom=1&cmd=3001&par=0"));
+        assertTrue(camera.recording);
         p.findViewById(R.id.button_record).performClick();
         Phone.waitFor("stopped", 10000, () -> !camera.recording);
+    }
+
+    @Test
+    public void firefly8LongExposureSurvivesRotation() throws Exception {
+        PreviewNtkActivity p = open("Firefly8_A1");
+        swipeWheel(p, 1);
+        waitSwitches(p, "/?custom=1&cmd=3001&par=0", 2);
+        refreshed("/?custom=1&cmd=3001&par=0");
+        assertEquals(string(R.string.long_exposure), text(p, R.id.current_modle));
+        int videoSwitches = Collections.frequency(camera.commands, "/?custom=1&cmd=3001&par=1");
+
+        PreviewNtkActivity q = rotate(p);
+        // The same class comes back on the same wheel item and label, 8004 stays on and the turn
+        // sends no switch to movie mode.
+        assertEquals(PreviewNtkNewActivity.class, q.getClass());
+        Phone.waitFor("long exposure again", 5000,
+                () -> text(q, R.id.current_modle).equals(string(R.string.long_exposure)));
+        AbstractWheel wheel = q.findViewById(R.id.HorizontalView);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals(string(R.string.time_1sec), text(q, R.id.delay_text));
+        assertEquals(Integer.valueOf(1), camera.settings.get(8004));
+        assertEquals(videoSwitches, Collections.frequency(camera.commands, "/?custom=1&cmd=3001&par=1"));
     }
 
     @Test
@@ -347,8 +394,9 @@
         Phone.waitFor("recording", 5000, () -> camera.recording && p.isPlaying());
         Phone.waitFor("record timer", 5000, () -> text(p, R.id.record_time).matches("00:00:0[1-9]"));
         p.findViewById(R.id.button_album).performClick();
-        // While recording, the album button is refused with recording_msg3.
+        // While recording, the album button is refused with recording_msg3 and starts no screen.
         assertEquals(string(R.string.recording_msg3), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(p).getNextStartedActivity());
         p.findViewById(R.id.button_record).performClick();
         // After stopping, record_time is hidden and the card holds one photo and one movie more
         // than at the start.
@@ -356,6 +404,59 @@
                 && p.findViewById(R.id.record_time).getVisibility() == View.INVISIBLE);
         assertTrue(camera.card.keySet().stream().skip(files + 1).allMatch(f -> f.startsWith("/CARDV/MOVIE/")));
         assertEquals(files + 2, camera.card.size());
+        // Once stopped, the album opens in movie mode.
+        p.findViewById(R.id.button_album).performClick();
+        Intent album = shadowOf(p).getNextStartedActivity();
+        assertEquals(AlbumNtkActivity.class.getName(), album.getComponent().getClassName());
+        assertTrue(album.getBooleanExtra("isModeMovie", false));
+    }
+
+    @Test
+    public void photoModeAlbumOpensWithoutTheMovieFlag() throws Exception {
+        PreviewNtkActivity p = open("NTK_CAM");
+        swipeWheel(p, 0);
+        waitSwitches(p, "/?custom=1&cmd=3001&par=0", 2);
+        // The album intent follows the mode on screen: photo mode clears the movie flag that video
+        // mode sets. The settings intent keeps networkCaching 300.
+        p.findViewById(R.id.button_album).performClick();
+        Intent album = shadowOf(p).getNextStartedActivity();
+        assertEquals(AlbumNtkActivity.class.getName(), album.getComponent().getClassName());
+        assertFalse(album.getBooleanExtra("isModeMovie", true));
+        p.findViewById(R.id.button_menu).performClick();
+        Intent settings = shadowOf(p).getNextStartedActivity();
+        assertEquals(SettingNtkActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(300, settings.getIntExtra("networkCaching", 0));
+    }
+
+    @Test
+    public void selfTimerAndPhotoModeSurviveRotation() throws Exception {
+        PreviewNtkActivity p = open("NTK_CAM");
+        swipeWheel(p, 0);
+        waitSwitches(p, "/?custom=1&cmd=3001&par=0", 2);
+        Phone.waitFor("photo labels", 5000, () -> text(p, R.id.textView_top_max_record_time).equals("2000"));
+        p.findViewById(R.id.delay_text).performClick();
+        pickFromPopup(2);
+        Phone.waitFor("self-timer", 5000, () -> Integer.valueOf(2).equals(camera.settings.get(8020)));
+        Phone.waitFor("self-timer label", 5000, () -> text(p, R.id.delay_text).equals(string(R.string.time_5sec)));
+        int videoSwitches = Collections.frequency(camera.commands, "/?custom=1&cmd=3001&par=1");
+
+        PreviewNtkActivity q = rotate(p);
+        // The new instance shows the five-second timer again instead of off, and the turn sends
+        // no switch to movie mode.
+        Phone.waitFor("self-timer label again", 5000,
+                () -> text(q, R.id.delay_text).equals(string(R.string.time_5sec)));
+        assertEquals(string(R.string.mode_photo), text(q, R.id.current_modle));
+        assertEquals(View.VISIBLE, q.findViewById(R.id.delay_status).getVisibility());
+        assertEquals(0, camera.mode);
+        assertEquals(Integer.valueOf(2), camera.settings.get(8020));
+        assertEquals(videoSwitches, Collections.frequency(camera.commands, "/?custom=1&cmd=3001&par=1"));
+
+        // The shutter on the new instance still takes a photo once the timer has run.
+        ready(q);
+        int files = camera.card.size();
+        q.findViewById(R.id.button_record).performClick();
+        Phone.waitFor("a photo after rotation", 12000, () -> camera.card.size() == files + 1);
+        assertTrue(camera.card.keySet().stream().skip(files).allMatch(f -> f.startsWith("/CARDV/PHOTO/")));
     }
 
     @Test
@@ -453,6 +554,47 @@
         p.startPlay("rtsp://" + Util.getDeciceIP() + "/xxx.mov");
         idle(1000);
         assertFalse(p.isPlaying());
+        // The recording runs on through the turn, and q's record button stops it and hides q's
+        // timer.
+        assertTrue(camera.recording);
+        assertEquals(View.VISIBLE, q.findViewById(R.id.record_time).getVisibility());
+        q.findViewById(R.id.button_record).performClick();
+        Phone.waitFor("stopped from the new screen", 5000, () -> !camera.recording
+                && q.findViewById(R.id.record_time).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void recordingRefusesTheWheelAndTheSettingsUntilItStops() throws Exception {
+        PreviewNtkActivity p = open("NTK_CAM");
+        AbstractWheel wheel = p.findViewById(R.id.HorizontalView);
+        p.findViewById(R.id.button_record).performClick();
+        Phone.waitFor("record timer", 5000, () -> camera.recording && text(p, R.id.record_time).matches("00:00:0[1-9]"));
+        int photoSwitches = Collections.frequency(camera.commands, "/?custom=1&cmd=3001&par=0");
+        // A drag to photo while recording is refused as on the Firefly8 wheel: please_wait shows,
+        // the wheel stays on video and no switch reaches the camera.
+        swipeWheel(p, 0);
+        Phone.waitFor("wheel refused", 5000, () -> toast(R.string.please_wait));
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals(string(R.string.mode_video), text(p, R.id.current_modle));
+        // The settings screen does not open over a running recording.
+        p.findViewById(R.id.button_menu).performClick();
+        assertNull(shadowOf(p).getNextStartedActivity());
+        idle(1000);
+        assertEquals(photoSwitches, Collections.frequency(camera.commands, "/?custom=1&cmd=3001&par=0"));
+        assertEquals(1, camera.mode);
+        assertTrue(camera.recording);
+
+        p.findViewById(R.id.button_record).performClick();
+        Phone.waitFor("stopped", 5000, () -> !camera.recording
+                && p.findViewById(R.id.record_time).getVisibility() == View.INVISIBLE);
+        ready(p);
+        // Once stopped, the same drag switches to photo, and then the settings screen opens.
+        swipeWheel(p, 0);
+        waitSwitches(p, "/?custom=1&cmd=3001&par=0", photoSwitches + 2);
+        assertEquals(0, camera.mode);
+        p.findViewById(R.id.button_menu).performClick();
+        assertEquals(SettingNtkActivity.class.getName(),
+                shadowOf(p).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
